Stacked and percent-stacked bar and column charts place each block by adding up lengths that were rounded one block at a time. The rounding error adds up along the stack. A stack can then end a pixel or more short of, or past, the point its total belongs at, and percent stacks do not reliably fill the axis exactly.

Each stacked block's edges should follow from the running total of its data point, so every stack ends where its sum belongs. Clustered charts should look the same as today.

Values that come out non-finite, such as a percent of a zero total or a zero axis label, should give zero-length blocks instead of odd widths.

Both drawing routines turn every value into a pixel length with `(int) Math.round(value / label * extent)` and then place the block. For the stacked types that placement is cumulative. `drawBars` adds `lineLength` to `lineLeftStartX[d - 1]` for positive blocks and subtracts it from `negLineLeftStartX[d - 1]` for negative ones. `drawColumns` subtracts it from `lineTopY[d - 1]` and adds it to `negLineTopY[d - 1]`. Each block is rounded on its own and the rounded lengths are then summed. The position of the last block in a stack is the sum of the rounded lengths of all blocks below it, not the scaled total.

Take a percent-stacked chart where three series split a data point evenly, with `maxLabel` 100 and a positive extent of 200 pixels. Each value is 33.33…%, each block is `Math.round(66.67)` = 67 pixels, and the stack comes out at 201 pixels, one past the end of the axis. With five blocks of 10.4 on an extent of 100 and `maxLabel` 100, each rounds to 10 and the stack stops at 50 instead of 52. The longer the stack, the larger the drift. The chart then shows a total that disagrees with its own axis. Percent stacks are the most visible case, because they are supposed to end exactly at 100.

The fix I want is to place block edges, not add lengths. For each data point I keep a running total of the positive values and a separate one of the negative values stacked so far, in double precision. The far edge of a block is the zero-line pixel plus the rounded scaled running total, and its length is that edge minus the stored edge of the previous block. Each edge is then at most half a pixel from where it belongs, and the last edge is exactly the rounded total. On the first example the edges become 67, 133 and 200, so the lengths are 67, 66 and 67 and the stack ends at 200. On the second they become 10, 21, 31, 42 and 52.

I considered keeping the int arrays as they are and carrying a fractional remainder from block to block. That is the same idea, done less directly and harder to read. The arrays `lineLeftStartX`, `negLineLeftStartX`, `lineTopY` and `negLineTopY` still hold the current edge of each stack, so everything that reads them stays as it is. The recorded `Point` bounds and the `fillRect` calls keep using them together with `lineLength` exactly as now. The only difference is where `lineLength` comes from for the stacked types.

I keep the existing origins. Bars measure positive and stacked negative blocks from `(int) physicalVertLineTopX`, which is what the start arrays are initialised to. Clustered negative bars still start at `(int) (physicalVertLineBottomX - lineLength)`. Columns measure from `(int) physicalHorizLineLeftY`. For the first block of every stack the new formula reduces to exactly the old one, and for clustered charts the length is still `round(data / label * extent)`. `ClusteredColumnGraph` therefore draws exactly as before. `StackedColumnGraph` and `PercentStackedColumnGraph` change only where rounding used to drift.

The stacked tests stay the ones already in the code. Positive bars check `STACKEDBAR` or `PERCENTSTACKEDBAR`. Negative bars treat everything but `CLUSTEREDBAR` as stacked. Positive columns treat everything but `CLUSTEREDCOLUMN` as stacked. Negative columns check `STACKEDCOLUMN` or `PERCENTSTACKEDCOLUMN`. The existing advance statements after the positive bar and negative column blocks stay, and with the new length they move the stored edge onto the computed edge. In the other two branches I assign the new edge directly.

Running totals bring in one danger the old code did not have: a non-finite value would poison every later block of that data point. Today a percent of a zero `virtualSum` is NaN when the value is zero, or infinite otherwise. NaN fails `data >= 0`, and `Math.round(NaN)` gives 0, so the block just gets zero length. Infinity passes `data >= 0`, and `Math.round` gives `Long.MAX_VALUE`, which casts to an int width of -1. Once added to a running total, either one would turn every later edge of that stack into garbage.

So I route the value selection for both methods through one small helper. It returns the raw value, or its percent of `virtualSum[d - 1]` when the percent flag is set, and gives 0 for anything that is NaN or infinite. This also replaces two copies of the same selection logic. A non-finite value now draws as a zero-length block and leaves the totals alone. One small visible difference is that such a block now takes the positive branch, so its recorded `Point` sits at the positive start edge instead of the negative one. Its width is zero either way, so nothing different is painted.

The scaling gets the same treatment in a second helper that returns the rounded offset, or 0 when `value / label * extent` is not finite. That covers a zero `maxLabel` or `minLabel`. The old comment on the positive bar branch says a zero `maxLabel` yields a non-finite value, and that stops being true. I rewrite it along with the Type 8 comment, which said `virtualSum` must be non-zero. A zero total is now tolerated and simply draws nothing.

I compute the positive and negative extents once per call as doubles, using the same field differences as now. For bars these are `physicalHorizLineRightX - physicalVertLineBottomX` and `physicalVertLineBottomX - physicalHorizLineLeftX`. For columns they are `physicalHorizLineLeftY - physicalVertLineTopY` and `physicalVertLineBottomY - physicalHorizLineLeftY`. The helpers take doubles, so this works whether the fields and labels are int or double, which I would still confirm against `CoordinateGraph`.

Mixed signs keep their current shape. Positive values stack from the zero line in one direction and negative values in the other, each with its own total. A zero value stays on the positive side, as `data >= 0` already puts it. Because the sums are per data point and reset on every call, redrawing with new data needs nothing extra. `pointArray` reuse is untouched.

A test should pin down that for each stacked type the far edge of the last block in a stack equals the zero line plus `Math.round(sum / label * extent)`. It should use values whose scaled lengths have fractional parts, such as three equal thirds in a percent stack over 200 pixels. It should also check that the block lengths in a stack add up to that total, and that clustered charts give the same bounds as before for arbitrary data. Two more cases are a data point whose values sum to zero in a percent chart, which should give zero-length blocks and no negative widths, and a series mixing positive and negative values, to confirm the two stacks grow independently away from the axis.

@@ -16,6 +16,33 @@
 
 	public ColumnGraph(Chart i_chart, NLSLocalizator localizator) {
 		super(i_chart, localizator);
+	}
+
+	/**
+	 * Returns the value the block of series s and data point d stands for: the raw value, or its
+	 * percent of the data point's total when percent is set. A value that is not a finite number,
+	 * such as a percent of a zero total, counts as zero so it cannot disturb a running stack total.
+	 */
+	private double blockValue(Data i_data, int s, int d, boolean percent) {
+		double data;
+		if (percent)
+			data = i_data.getSeriesData(s, d, 0) / virtualSum[d - 1] * 100;
+		else
+			data = i_data.getSeriesData(s, d, 0);
+		if (Double.isNaN(data) || Double.isInfinite(data))
+			return 0;
+		return data;
+	}
+
+	/**
+	 * Scales value against label across extent pixels and rounds to the nearest pixel; a result
+	 * that is not a finite number, e.g. from a zero label, gives an offset of zero.
+	 */
+	private static int scaledOffset(double value, double label, double extent) {
+		double offset = value / label * extent;
+		if (Double.isNaN(offset) || Double.isInfinite(offset))
+			return 0;
+		return (int) Math.round(offset);
 	}
 
 	/**
@@ -33,6 +60,12 @@
 		int[] lineTopY = new int[i_data.getSeriesCount()];
 		int[] lineLeftStartX = new int[i_data.getSeriesDataCount()];
 		int[] negLineLeftStartX = new int[i_data.getSeriesDataCount()];
+		// Running totals of the positive and negative values stacked so far for each data point;
+		// stacked block edges are placed from these so rounding errors never add up.
+		double[] posSum = new double[i_data.getSeriesDataCount()];
+		double[] negSum = new double[i_data.getSeriesDataCount()];
+		double posExtent = physicalHorizLineRightX - physicalVertLineBottomX;
+		double negExtent = physicalVertLineBottomX - physicalHorizLineLeftX;
 		double tmp = 0;
 		// Gap is a tenth of the row spacing shared among series, e.g. spacing 60 with 3 series
 		// gives a gap of 2 and a bar height of 18.
@@ -64,19 +97,24 @@
 			for (int d = 1; d <= i_data.getSeriesDataCount(); d++) { // it consists of i_data.getSeriesDataCount() data points
 
 				//check data to process (value or % value)
-				double data = 0;
-				// Type 8 turns each value into a percent of its data point's total, so virtualSum
-				// must be non-zero there.
-				if (graphType == PERCENTSTACKEDBAR)
-					data = i_data.getSeriesData(s, d, 0) / virtualSum[d - 1] * 100;
-				else
-					data = i_data.getSeriesData(s, d, 0);
+				// Type 8 turns each value into a percent of its data point's total; a value that is
+				// not a finite number, such as a percent of a zero total, is drawn as zero.
+				double data = blockValue(i_data, s, d, graphType == PERCENTSTACKEDBAR);
 
 				if (data >= 0) { // --- positive blocks   
 
 					// Length scales data against maxLabel across the positive part of the axis; a
-					// zero maxLabel yields a non-finite value.
-					int lineLength = (int) Math.round(data / maxLabel * (physicalHorizLineRightX - physicalVertLineBottomX));
+					// zero maxLabel gives a zero length. Stacked types place the block's right edge
+					// from the running total of the data point, so the stack ends where its sum
+					// belongs however the single blocks round.
+					int lineLength;
+					if ((graphType == STACKEDBAR) || (graphType == PERCENTSTACKEDBAR)) {
+						posSum[d - 1] += data;
+						int lineEnd = (int) physicalVertLineTopX + scaledOffset(posSum[d - 1], maxLabel, posExtent);
+						lineLength = lineEnd - lineLeftStartX[d - 1];
+					} else {
+						lineLength = scaledOffset(data, maxLabel, posExtent);
+					}
 					pointArray[pnt] = new Point(lineLeftStartX[d - 1], lineTopY[s], lineLength, currentBarHeight, i_data.getSeriesData(s, d, 0));
 					pointArray[pnt++].setBounds(lineLeftStartX[d - 1], lineTopY[s], lineLength, currentBarHeight);
 					dc.setColor(color[clr]);
@@ -90,14 +128,18 @@
 				} else { //----- negative blocks  
 
 					// Negative data over a negative minLabel gives a positive length measured
-					// leftwards from the zero line.
-					int lineLength = (int) Math.round(data / minLabel * (physicalVertLineBottomX - physicalHorizLineLeftX));
-					// Type 6 restarts each negative bar at the zero line; stacked types keep
-					// moving left from the previous block.
+					// leftwards from the zero line. Type 6 restarts each negative bar at the zero
+					// line; stacked types place the block's left edge from the running negative
+					// total, so it continues left of the previous block without drifting.
+					int lineLength;
 					if (graphType == CLUSTEREDBAR) {
+						lineLength = scaledOffset(data, minLabel, negExtent);
 						negLineLeftStartX[d - 1] = (int) (physicalVertLineBottomX - lineLength);
 					} else {
-						negLineLeftStartX[d - 1] -= lineLength;
+						negSum[d - 1] += data;
+						int lineEnd = (int) physicalVertLineTopX - scaledOffset(negSum[d - 1], minLabel, negExtent);
+						lineLength = negLineLeftStartX[d - 1] - lineEnd;
+						negLineLeftStartX[d - 1] = lineEnd;
 					}
 					pointArray[pnt] = new Point(negLineLeftStartX[d - 1], lineTopY[s], lineLength, currentBarHeight, i_data.getSeriesData(s, d, 0));
 					pointArray[pnt++].setBounds(negLineLeftStartX[d - 1], lineTopY[s], lineLength, currentBarHeight);
@@ -132,6 +174,12 @@
 		double[] lineLeftX = new double[i_data.getSeriesCount()];
 		int[] lineTopY = new int[i_data.getSeriesDataCount()];
 		int[] negLineTopY = new int[i_data.getSeriesDataCount()];
+		// Running totals of the positive and negative values stacked so far for each data point;
+		// stacked block edges are placed from these so rounding errors never add up.
+		double[] posSum = new double[i_data.getSeriesDataCount()];
+		double[] negSum = new double[i_data.getSeriesDataCount()];
+		double posExtent = physicalHorizLineLeftY - physicalVertLineTopY;
+		double negExtent = physicalVertLineBottomY - physicalHorizLineLeftY;
 		double tmp = 0;
 		int hashDistBetweenSer = (int) (0.1 * physicalHorizHashDistBetween / (double) (i_data.getSeriesCount()));
 		// The width is truncated before the gap is taken, e.g. spacing 50 with 3 series gives 16 -
@@ -161,21 +209,24 @@
 			for (int d = 1; d <= i_data.getSeriesDataCount(); d++) { // it consists of i_data.getSeriesDataCount() data points
 
 				//check data to process (value or % value)
-				double data = 0;
-				if (graphType == PERCENTSTACKEDCOLUMN)
-					data = i_data.getSeriesData(s, d, 0) / virtualSum[d - 1] * 100;
-				else
-					data = i_data.getSeriesData(s, d, 0);
+				// Type 5 turns each value into a percent of its data point's total; a value that is
+				// not a finite number, such as a percent of a zero total, is drawn as zero.
+				double data = blockValue(i_data, s, d, graphType == PERCENTSTACKEDCOLUMN);
 
 				if (data >= 0) { // --- positive blocks   
 
-					int lineLength = (int) Math.round(data / maxLabel * (physicalHorizLineLeftY - physicalVertLineTopY));
-					// Type 3 always measures from the zero line; the stacked types raise the top
-					// by each block's length.
+					// Type 3 always measures from the zero line; the stacked types place the top
+					// from the running total of the data point, so the stack reaches the height of
+					// its sum however the single blocks round.
+					int lineLength;
 					if (graphType == CLUSTEREDCOLUMN) {
+						lineLength = scaledOffset(data, maxLabel, posExtent);
 						lineTopY[d - 1] = (int) (physicalHorizLineLeftY - lineLength);
 					} else {
-						lineTopY[d - 1] -= lineLength;
+						posSum[d - 1] += data;
+						int lineEnd = (int) physicalHorizLineLeftY - scaledOffset(posSum[d - 1], maxLabel, posExtent);
+						lineLength = lineTopY[d - 1] - lineEnd;
+						lineTopY[d - 1] = lineEnd;
 					}
 					pointArray[pnt] = new Point((int) lineLeftX[s], lineTopY[d - 1], (int) currentBarWidth, lineLength, i_data.getSeriesData(s, d, 0));
 					pointArray[pnt++].setBounds((int) lineLeftX[s], lineTopY[d - 1], (int) currentBarWidth, lineLength);
@@ -184,7 +235,16 @@
 
 				} else { //----- negative blocks  
 
-					int lineLength = (int) Math.round(data / minLabel * (physicalVertLineBottomY - physicalHorizLineLeftY));
+					int lineLength;
+					if ((graphType == STACKEDCOLUMN) || (graphType == PERCENTSTACKEDCOLUMN)) {
+						// The bottom edge comes from the running negative total, so a stack of
+						// negative blocks ends where its sum belongs.
+						negSum[d - 1] += data;
+						int lineEnd = (int) physicalHorizLineLeftY + scaledOffset(negSum[d - 1], minLabel, negExtent);
+						lineLength = lineEnd - negLineTopY[d - 1];
+					} else {
+						lineLength = scaledOffset(data, minLabel, negExtent);
+					}
 					pointArray[pnt] = new Point((int) lineLeftX[s], negLineTopY[d - 1], (int) currentBarWidth, lineLength, i_data.getSeriesData(s, d, 0));
 					pointArray[pnt++].setBounds((int) lineLeftX[s], negLineTopY[d - 1], (int) currentBarWidth, lineLength);
 					dc.setColor(color[clr]);
